When the investment list fails to refresh or load, the log gives no clue why. A refresh asked for by the main screen can be dropped because the views are not ready, the pull trigger is off, the refresh header is open, or the last refresh was too recent, and all four look the same: nothing happens. Failed and successful answers leave no record either, not even of the page concerned or how many products arrived. Please make each of these outcomes recognisable from the log, without changing how the list behaves.

The entry point I start from is refreshData. It does its work only when the activity, the list view and the pull layout all exist, and its own comment says that other calls are dropped silently. Past that guard, a RefreshPull request still has to get through three nested conditions: the static TRIGGER flag, a head height of 0, and more than 2000 ms since clickTime. None of them has an else branch. MainTabActivity calls this method with both RefreshPull and RefreshNoPull, so a request that goes nowhere is invisible from both sides.

The response side has the same gap. onFailure receives the url and the response and records neither. onSuccess parses the product array and hands the result straight to addAll in a single expression, so the number of items that came back is never available for inspection. An empty page and a full one can only be told apart by looking at the screen.

I give every refusal its own message instead of writing one line at the top of refreshData. A line at the top would show that a call arrived, which is the least interesting part; the useful fact is which condition stopped it. I also keep the nesting as it is and attach else branches, because flattening it into early exits would mix a restructuring into a change that should only add output. The guard's message prints the refresh type and whether each of the three objects exists, so a call made too early is distinguishable from one made after detaching. All messages go through L.hintE, the project's own helper, which probably writes at error level; its exact output settings are worth checking before relying on it in a release build.

For the time limit I read the elapsed time once into a local and use that same value for the comparison and the message. Computing it again in the else branch could print 2001 beside a refusal decided at 2000. Take a call 1500 ms after the last trigger. At present 1500 > 2000 is false and nothing more happens; afterwards the comparison gives the same answer and the log says the refresh was skipped with 1500 ms elapsed. At 2500 ms the refresh is scheduled in both cases, and a message now confirms it. The clock is wall time, so setting it back yields a negative number, which the message will show plainly.

In onFailure the message belongs at the very top. A page number is probably stepped back further down for a failed load-more, and logging after that would name the wrong page. The first check shows that the finish call happens only when mRefreshType is RefreshPull. With mRefreshType null, mPageNum 2 and ten items loaded, that call is skipped today without a trace. The new lines print page 2, a null refresh type and ten items, followed by a second message saying that the pull state is not updated in this case. I leave that behaviour alone; making it visible comes first.

I log the length of response.data rather than its content. The body could be long, and a log is a poor place for whatever the server puts in it. The response is checked for null only inside the message, so the logging itself cannot introduce a new failure.

In onSuccess I split the parse from the append. If product is absent, parseArray returns null and addAll throws; that remains so, but the message is written first and says that product is missing, which explains the exception that follows. The count of items already held is taken before the append, so a page of ten arriving on a list of ten reads as ten and ten.

One comment becomes false in each of two places: the one promising silent drops, and the one saying both handlers ignore url. I reword both. A test should pin down that a refusal at exactly 2000 ms stays a refusal, that the failure message carries the page number as it was on entry, and that a missing product array still throws. The page printed is mPageNum when the answer arrives, so overlapping requests could probably still be misattributed.

@@ -222,7 +222,8 @@
 
     public void refreshData(RefreshType refreshType) {
         // Views are null before initView runs, and the activity is null when detached, so calls
-        // made at those times are dropped silently.
+        // made at those times are dropped with only a log line. Every other skipped pull also logs
+        // the condition that stopped it.
         if(getActivity() != null && investmentListView != null && pullToRefreshLayout != null) {
             switch (refreshType) {
                 case RefreshPull:
@@ -233,7 +234,8 @@
                     investmentListView.smoothScrollToPosition(0);
                     if (PullToRefreshLayout.TRIGGER) {
                         if (pullToRefreshLayout.getHeadHeight() == 0) {
-                            if (System.currentTimeMillis() - clickTime > 2000) {
+                            long elapsed = System.currentTimeMillis() - clickTime;
+                            if (elapsed > 2000) {
 
                                 if (pullToRefreshLayout != null) {
                                     new Handler().postDelayed(new Runnable() {
@@ -244,8 +246,15 @@
                                     }, 500);
                                 }
                                 clickTime = System.currentTimeMillis();
+                                L.hintE("投资列表自动刷新已安排");
+                            } else {
+                                L.hintE("投资列表刷新跳过: 距上次触发" + elapsed + "ms");
                             }
+                        } else {
+                            L.hintE("投资列表刷新跳过: 刷新头未收起, headHeight=" + pullToRefreshLayout.getHeadHeight());
                         }
+                    } else {
+                        L.hintE("投资列表刷新跳过: TRIGGER=false");
                     }
                     break;
                 case RefreshNoPull:
@@ -255,6 +264,11 @@
                 default:
                     break;
             }
+        } else {
+            L.hintE("投资列表刷新忽略: refreshType=" + refreshType
+                    + ", activity=" + (getActivity() != null)
+                    + ", listView=" + (investmentListView != null)
+                    + ", refreshLayout=" + (pullToRefreshLayout != null));
         }
     }
 
@@ -349,8 +363,15 @@
 
     @Override
     public void onFailure(String url, BaseBean response) {
-        // Both handlers ignore url, so any response delivered to this fragment is treated as an
-        // investment page.
+        // Both handlers only log url, so any response delivered to this fragment is treated as an
+        // investment page. The log comes first, while mPageNum is still the page that failed.
+        L.hintE("投资列表请求失败: url=" + url + ", pageNum=" + mPageNum
+                + ", refreshType=" + mRefreshType
+                + ", 已有=" + mInvestments.size() + "条"
+                + ", data长度=" + (response == null || response.data == null ? "null" : response.data.length()));
+        if (mRefreshType != RefreshType.RefreshPull) {
+            L.hintE("投资列表尚未下拉刷新过, 本次失败不更新刷新状态");
+        }
         if (mRefreshType == RefreshType.RefreshPull)
             pullToRefreshLayout.refreshFinish(1);
         if (mRefreshType == RefreshType.RefreshPull) {
@@ -394,7 +415,13 @@
             mInvestments.clear();
         }
         String b_list = jsonObject.getString("product");
-        mInvestments.addAll(JSON.parseArray(b_list, Investment.class));
+        List<Investment> pageItems = JSON.parseArray(b_list, Investment.class);
+        // Logged before the append, so a missing product array is on record ahead of the exception
+        // that addAll throws for it.
+        L.hintE("投资列表请求成功: url=" + url + ", pageNum=" + mPageNum
+                + ", 本页=" + (pageItems == null ? "缺少product" : pageItems.size() + "条")
+                + ", 已有=" + mInvestments.size() + "条");
+        mInvestments.addAll(pageItems);
 
         if (mAdapter == null) {
             mAdapter = new InvestmentAdapter<>(getActivity(), mInvestments, this);
